When the bitmap cache sweeps out collected bitmaps, nothing records what the sweep did. Someone investigating poor cache reuse cannot tell whether a sweep found nothing or emptied most of the map. With debug logging enabled for the `CacheBuffer` log tag, each completed sweep should report how many bitmaps and keys it dropped and how many remain. What gets swept must not change, and logging should stay quiet by default.

`removeCollected` resets `count`, walks the map's lists, drops entries whose `WeakReference` has been cleared, and returns nothing. The outcome is lost as soon as it finishes. The method knows everything needed for a useful report, but the only tally it keeps is `removed`, which is local to one list and is there to correct the index while the list shrinks. A sweep that clears a hundred bitmaps and one that clears none look the same from outside.

I want the report to come from inside the sweep. Comparing the map before and after would need an extra pass over every list, and the garbage collector could clear more references between the passes, so the numbers might not match what was actually dropped. Counting at the points where the sweep decides avoids this. Returning the numbers from `removeCollected` would change its signature and leave every caller to log them. One line at the end covers every sweep, whatever started it.

The two branches need separate care. For a list of zero or one entry, I add `entries.size` to the dropped bitmaps, not a fixed 1, because an empty list also takes this path and loses its key without losing a bitmap. For longer lists, `removed` is already the right number once the loop ends, and `entries.size` is then what was kept. A key counts as dropped wherever `iterator.remove()` runs. The number of remaining keys is simply the map's size after the walk, so I hold the cast map in a local.

Take a map where key A has one cleared entry, and key B has one live and one cleared entry. Today the sweep removes A, leaves B with its live entry, and says nothing. Afterwards the map ends up the same, and with debug enabled the log reads "Sweep dropped 2 bitmaps and 1 keys, kept 1 bitmaps under 1 keys". If every bitmap is still live, the dropped figures are both 0. I still log that case, because a sweep that found nothing is exactly what someone chasing poor reuse needs to distinguish from no sweep at all.

The message is built only when `Log.isLoggable` allows debug for the tag, which Android does not do by default, so normal runs pay for a few integer additions and one check. The kept figure describes the moment each reference was tested; a bitmap may be collected right afterwards, which is fine for a diagnostic. A test should pin down the message for the A and B example, the zero case, and a key with an empty list, which gives 0 bitmaps and 1 key dropped. It should also check that nothing is logged when debug is off. Any plain JVM tests that reach the sweep will need `android.util.Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.cache
 
 import android.graphics.Bitmap
+import android.util.Log
 import chars.CharArrayPools
 import chars.PoolLimits
 import java.lang.ref.WeakReference
@@ -222,11 +223,16 @@
      */
     fun hasNext() = count < (data as ArrayList<*>).size
 
-    // Drops entries whose bitmaps have been garbage collected.
+    // Drops entries whose bitmaps have been garbage collected, and reports the totals to the debug
+    // log when it is enabled for TAG.
     @Synchronized
     fun removeCollected() {
         count = 0
-        val iterator = (data as LinkedHashMap<CacheKey, MutableList<CacheEntry>>).values.iterator()
+        var droppedBitmaps = 0
+        var droppedKeys = 0
+        var keptBitmaps = 0
+        val map = data as LinkedHashMap<CacheKey, MutableList<CacheEntry>>
+        val iterator = map.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
             // Lists of zero or one entry are dropped whole when they are empty or their single
@@ -234,7 +240,12 @@
             if (entries.size <= 1) {
                 val first = entries.firstOrNull()
                 if (first?.bitmap?.get() == null) {
+                    // An empty list loses its key but no bitmap.
+                    droppedBitmaps += entries.size
+                    droppedKeys++
                     iterator.remove()
+                } else {
+                    keptBitmaps++
                 }
                 continue
             }
@@ -248,10 +259,24 @@
                     removed++
                 }
             }
+            droppedBitmaps += removed
+            keptBitmaps += entries.size
             // Keys whose lists end up empty are removed, so the map never keeps empty lists.
             if (entries.isEmpty()) {
+                droppedKeys++
                 iterator.remove()
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Sweep dropped $droppedBitmaps bitmaps and $droppedKeys keys, " +
+                    "kept $keptBitmaps bitmaps under ${map.size} keys",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CacheBuffer"
     }
 }
